The login helpers used by the tests can skip a step without anyone noticing. A digit that no key of the secret keyboard shows is passed over, and the first press can be lost if it follows another click too closely. Buttons are clicked even when disabled or when nothing listens, and a login that its field shortens is submitted anyway. A test expecting a refusal can then pass for the wrong reason. Starting the app, logging in and typing a code should either happen as asked or stop the test there with an assertion failure saying what went wrong.

The weakness I see is in how a secret code gets typed. For each character, type walks the keyboard's buttonList, clicks the first key whose text equals the digit, and breaks. If no key matches, the inner loop simply runs out and the outer loop moves on to the next character. Nothing records that a digit is missing, so the method returns normally with a shorter code entered.

This matters most for tests that expect a refusal. LoginTest types 739154 on the login keyboard, probably to see a wrong code turned away. A code of five digits is very likely turned away too, so such a test would stay green although the code it names is never entered. In the opposite case, a correct code with a digit lost makes a login fail, and the blame falls on the app.

Take 739154 on a keyboard where no key shows 9. Under the present lines the keys 7, 3, 1, 5 and 4 are pressed, the 9 is dropped, and type returns as if all were well. With the behaviour I want, 7 and 3 are pressed, then the lookup for 9 throws an AssertionError that names the digit and lists the labels the keys do show. Nothing after that runs, so no submission can follow.

There is a second way to lose a digit, and the method's own comment points at it: ButterKnife ignores a click until the main looper has run. The present loop calls Host.run(20) after each press, which protects the second digit onwards and whatever click comes after the code. It does nothing for the first digit. If a caller has just clicked something bound through ButterKnife and calls type straight away, the first key can still fall inside that ignored window.

Running the looper once before the loop closes that gap, and I keep the run after every press. Moving the existing call from after the press to before it would be shorter, but then the last key would no longer be followed by a run, and the submit click in login comes right behind it. One extra run of the same length is a small price. An empty code still types nothing; it just lets the looper run once.

The clicks on the tutorial's close button and on the submit button have a related problem. View.performClick does not look at whether the view is enabled, so it fires the listener of a disabled button that no finger could operate. It also returns false when there is no click listener, and both call sites discard that result. The keyboard keys are clicked in the same careless way.

I want one small private method for all three, which refuses a disabled view and treats a false result as a failure. It takes a short description of the view, because a failure that says the submit button is disabled is far more useful than a bare stack trace. I considered deriving the text from the resource name, but the keys are found through a list and may have no id, so a description from the caller is simpler and always works.

I deliberately stop short of checking visibility. It is tempting, since a hidden button cannot be pressed either, but the tutorial may well reveal its close button only on a later page, and home goes straight to that button. Demanding visibility there could break every test that starts from home for a reason that has nothing to do with the login. Enabled state and a listener are the two conditions I can justify from the clicks themselves.

The login field is the last silent step. setText passes its argument through the field's input filters, so a length limit or a character filter can leave something other than what was given. The present code never reads the field back. Suppose the field accepts four characters and the login is abcdef: today abcd stays in the field and is submitted with the code. With the new check, login fails before the code is typed, quoting both the text held and the text asked for.

Comparing the whole text is strict, and it would also reject a field that reformats what is typed, for instance by trimming it. I think that is right for this helper, whose caller names the exact user to log in with. A test about such reformatting can fill the field itself, as LoginTest already does with its own setText. Whether any login passed today is altered by the field is probably not the case, but it still has to be checked by running the suite.

AssertionError is the natural type to throw. These methods only serve tests, a runner reports it as a failed check, and being unchecked it leaves every signature as it is. Returning a boolean from type or a null from login would push the duty back on callers, and callers forgetting to look is exactly the weakness here. So type still returns nothing, login still returns the screen that Host.next() gives, and existing calls compile unchanged.

I look each key up at the moment it is pressed and do not resolve the whole code beforehand. A check up front would avoid leaving the keyboard half filled, but the keyboard is shuffled, and if it ever rearranged its labels after a press, keys found earlier would be wrong. The present loop reads the labels afresh for every digit and I want to preserve that. A half-typed code does no harm once the test has stopped.

One limit remains. performClick returns true whenever a listener is called, including a ButterKnife listener that then ignores the click, so the result alone cannot reveal a swallowed press. The looper runs are what guard against that, which is why the comment on type has to state precisely when they happen. The class comment should also tell test authors that a step which cannot be done fails on the spot.

To pin this down, I would type a code containing a character that no key carries, such as a letter, and expect an AssertionError naming it. Disabling the submit button before login should give a failure and no submission. A length filter on the login field should stop login before any key is pressed. The ordinary path, home with the seeded account, must still reach the same screen, and the many tests that begin there exercise it already.

@@ -20,9 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: the seeded account, and the user's way from the app's start to its home screen. */
+/**
+ * Test helper: the seeded account, and the user's way from the app's start to its home screen.
+ *
+ * <p>A step of that way which cannot be done as asked (a digit without its key, a button that is
+ * disabled or that nothing listens to, a field that alters its text) fails on the spot with an
+ * AssertionError, so that no later check passes or fails because of it.
+ */
 public final class Session {
 
     public static final String LOGIN = "claire.martin@example.org";
@@ -35,31 +42,33 @@
     public static Activity home() throws Exception {
         Activity screen = Host.launch();
         screen = Host.next();
-        screen.findViewById(R.id.tutorial_closeButton).performClick();
+        press(screen.findViewById(R.id.tutorial_closeButton), "the tutorial's close button");
         return login(Host.next(), LOGIN, CODE);
     }
 
-    /** Types the login and the secret code on the login screen as a user would, then submits. */
+    /**
+     * Types the login and the secret code on the login screen as a user would, then submits: the screen
+     * reached. Nothing is submitted unless the field holds the very login given and the code was typed
+     * whole.
+     */
     public static Activity login(Activity login, String user, String code) throws Exception {
-        ((EditText) login.findViewById(R.id.loginEditText)).setText(user);
+        fill(login.findViewById(R.id.loginEditText), user, "the login field");
         type(login.findViewById(R.id.secretKeyboard), code);
-        login.findViewById(R.id.submitButton).performClick();
+        press(login.findViewById(R.id.submitButton), "the submit button");
         return Host.next();
     }
 
     /**
      * Presses the keys of the (shuffled) secret keyboard that show the code's digits, letting the main
-     * looper run between two presses as a user's pace would (ButterKnife ignores a click until then).
+     * looper run before the first press and after each one as a user's pace would (ButterKnife ignores
+     * a click that follows another until then). A digit that no key shows is a failure, never skipped:
+     * a shorter code would be refused just as a wrong one is.
      */
     public static void type(SecretKeyboard keyboard, String code) throws InterruptedException {
+        Host.run(20);
         for (char digit : code.toCharArray()) {
-            for (TextView key : keyboard.buttonList) {
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                    Host.run(20);
-                    break;
-                }
-            }
+            press(key(keyboard, String.valueOf(digit)), "the key " + digit);
+            Host.run(20);
         }
     }
 
@@ -149,4 +158,45 @@
         }
         return status;
     }
+
+    /**
+     * The key of the secret keyboard that shows the digit at this moment; a failure telling what the
+     * keys do show if there is none.
+     */
+    private static TextView key(SecretKeyboard keyboard, String digit) {
+        final List<String> shown = new ArrayList<>();
+        for (TextView key : keyboard.buttonList) {
+            final String label = key.getText().toString();
+            if (label.equals(digit)) {
+                return key;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("No key of the secret keyboard shows " + digit + ", only " + shown);
+    }
+
+    /**
+     * Clicks the view, named for the failure's message. performClick alone would click a disabled view
+     * too, and merely return false when nothing listens: both are failures here.
+     */
+    private static void press(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("A user cannot press " + what + ": it is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing listens to a click on " + what);
+        }
+    }
+
+    /**
+     * Puts the text in the field, named for the failure's message. The field's filters may cut or change
+     * what it is given: a failure, as the app would then work on another text than the test's.
+     */
+    private static void fill(EditText field, String text, String what) {
+        field.setText(text);
+        final String held = field.getText().toString();
+        if (!held.equals(text)) {
+            throw new AssertionError("Typed \"" + text + "\" but " + what + " holds \"" + held + "\"");
+        }
+    }
 }
